Loading a photo into a collage slot decodes the whole file at full camera resolution, even though the slot is only a few hundred pixels across. A few large photos can exhaust memory, and an out-of-memory error while decoding is not caught. Photos that the camera marked as rotated also appear sideways in the slot. A loaded picture should be decoded only about as large as the slot can use, with room left for zooming in, and it should appear upright. The slot should still reject missing or undecodable files exactly as it does today.

Today setResource checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file into a bitmap, and the bitmap goes straight to setImageBitmap. The slot itself has a fixed width and height, set in the constructor and used for its AbsoluteLayout.LayoutParams. CENTER_CROP then scales the decoded image down to those bounds at draw time. So all the memory beyond what the slot can show is wasted. A collage holds several slots, and each one can keep a full-resolution photo alive.

A modern phone photo is often several thousand pixels on a side, so one decoded photo can take tens of megabytes. Nothing around the decode catches OutOfMemoryError. A large enough file would therefore bring the editor down instead of producing the "file not found" toast the method already uses for files it cannot load. The same call runs when a picture is dragged from one slot to another, because the editor calls setResource on the target slot with the dragged file path. Each drag therefore pays the full decode again.

The second gap is orientation. Cameras often store pixels in sensor order and record the real orientation as an EXIF tag. BitmapFactory ignores that tag, so a portrait photo lands in the slot lying on its side. That matters for a collage, where the slot shape is chosen to fit the picture.

The constructor already has a pattern for making a bitmap fit the slot: it decodes the mask and scales it with Bitmap.createScaledBitmap. I do not want to copy that for photos. Scaling after decoding still needs the full-size bitmap in memory first, and that is exactly the allocation that fails. Instead I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and let the decoder skip pixels as it reads. With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. For a file it cannot parse it reports -1, and my sample size helper treats any non-positive size as "use 1". So an undecodable file reaches the real decode unchanged, gets null back, and shows the same toast as today. The contract in the setResource comment stays intact: content and path are untouched on failure.

The sample size must leave the decoded image at least as large as the target in both directions, not just one. CENTER_CROP scales by the larger of the two ratios so that the image covers the whole slot. If either side came out smaller than the slot, that side would be stretched up and look soft. The helper therefore doubles the sample size only while both the halved width and the halved height still reach the required size. The constructor sets CENTER_CROP a few lines below the layout parameters, and I leave a comment there so nobody changes the scale type without rethinking this.

The target is not the bare slot size. This is a PhotoView, so users can pinch to zoom. If I sampled right down to the slot, the first zoom step would already be blurry. I multiply the slot size by a headroom factor of 2. That keeps the saving large for camera photos and still leaves detail for zooming. Making the factor a named constant means the trade-off is stated once and can be tuned.

Orientation and sampling depend on each other. If the tag says 90 or 270 degrees, the picture's displayed width is the file's stored height. So I swap the bounds before computing the sample size. Otherwise a tall portrait slot could get a photo sampled too far along the side that ends up vertical. I read the tag through ExifInterface, which is part of the platform. Its constructor throws IOException for files it cannot read. In that case, and for the normal or absent tag, I treat the photo as upright. I map only the three pure rotations. The mirrored orientations are rare in camera output and would need a flip as well as a rotation, and falling back to "as stored" is no worse than today.

For memory pressure I wrap the real decode in a small retry loop. If decodeFile throws OutOfMemoryError, the sample size doubles, which costs a quarter of the memory, and the decode runs again, up to MAX_DECODE_RETRIES extra attempts. A null result from a successful call means the data is bad, and a coarser sample would not help, so the loop stops on the first call that does not throw. If every attempt runs out of memory, the method returns null. setResource then shows its existing toast and leaves the slot as it was, which is better than a crash.

The rotation itself uses Bitmap.createBitmap with a Matrix rotated by the tag's degrees, and filtering on. It needs a second bitmap of the same size briefly. That is cheap once the photo has been sampled, but it can still fail, so an OutOfMemoryError there returns the unrotated bitmap. A sideways photo is better than none. When the rotated bitmap is a new object, I recycle the sampled one, mirroring how the constructor recycles sourceBitmap only when createScaledBitmap returned a different bitmap. For a rotation of 0 the bitmap passes through untouched.

I considered lowering memory with inPreferredConfig set to RGB_565 instead of sampling. That halves the cost per pixel but keeps millions of invisible pixels, and it bands gradients in photos. Sampling attacks the real waste. I also left clearResource and releaseResource alone. Their behaviour is what the drag code relies on, and freeing bitmaps there is a separate question from how a photo is decoded.

Take a 4000 by 3000 photo with no rotation going into a slot of 300 by 200. Today it decodes at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes. With the new code the target is 600 by 400. A sample of 2 gives 2000 by 1500, and 4 gives 1000 by 750. At 8 the width would be 500, below 600, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. Now take the same file tagged 90 degrees, going into a 200 by 300 slot. The bounds become 3000 by 4000 after the swap and the target is 400 by 600. The sample size is again 4, giving 750 by 1000 after rotation, upright and covering the portrait slot.

Small inputs behave as before. A photo already smaller than twice the slot gets sample size 1 and decodes at full size, exactly as today. A slot with zero width or height also falls back to 1 thanks to the same guard. A missing file never reaches the decoder because the existence check comes first. contentSet and filePath are still set only after a non-null bitmap arrives, so hasContent and getFilePath report the same things for every file that loads today.

Nothing public changes shape. setResource keeps its signature, the drag code and the activity call it the same way, and the test that moves a red image between slots should still see the path move and the source become empty. A test worth adding writes a large generated bitmap to a file, loads it into a small slot, and checks that the drawable's intrinsic size is no smaller than the slot and no larger than twice it times two. A second test would write a file whose orientation tag says 90 degrees and check that width and height come out swapped. Whether the test runtime reports bounds and EXIF tags faithfully still has to be checked before relying on exact sizes there.

@@ -2,8 +2,8 @@
  * A collage slot that shows an image at a fixed absolute position and size, using PhotoView for
  * the image. For a non-rectangular slot, a mask drawable is scaled to the slot size. That mask
  * clips what is drawn and also decides, by pixel alpha, which points and touches belong to the
- * slot. setResource loads a file into the slot, and clearResource returns the slot to the
- * placeholder.
+ * slot. setResource loads a file into the slot, decoded no larger than the slot needs and turned
+ * upright by its camera orientation, and clearResource returns the slot to the placeholder.
  */
 package com.lorritia.instacollage.view;
 
@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.lorritia.instacollage.R;
 
@@ -52,6 +55,17 @@
 	private Paint paint;
 	private Xfermode xfermode;
 
+	/**
+	 * The user can zoom into a slot, so a loaded photo keeps up to this many times the slot size
+	 * in each direction before it is sampled down.
+	 */
+	private static final int DECODE_HEADROOM = 2;
+	/**
+	 * How many more times a photo is decoded, each time at half the width and height, after the
+	 * decoder runs out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	public MaskImageView(Context context, int left, int top, int width, int height,
 			boolean rec, String maskResoureName, int pos) {
 		super(context);
@@ -93,6 +107,8 @@
 		setLayoutParams(new AbsoluteLayout.LayoutParams(this.width, this.height,
 				this.left, this.top));
 		setPadding(0, 0, 0, 0);
+		// CENTER_CROP covers the whole slot, so a loaded photo is never sampled below the slot
+		// size in either direction.
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// placeholder drawable shown while the slot is empty
 		setImageResource(R.drawable.empty_slot);
@@ -122,14 +138,14 @@
     }
 
     /**
-     * A missing or undecodable file shows a toast and leaves the slot's content and path as they
-     * were.
+     * A missing or undecodable file, or one that runs out of memory even at the coarsest sample
+     * size tried, shows a toast and leaves the slot's content and path as they were.
      */
     public void setResource(String path) {
     	if(!(new File(path)).exists()) {
 			Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
     	}else {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeForSlot(path);
 			if(bitmap==null) {
 				Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
 			}else {
@@ -140,6 +156,46 @@
 	         	setImageBitmap(bitmap);
 			}
     	}
+    }
+
+    /**
+     * Decodes a photo sampled down to about DECODE_HEADROOM times the slot size and rotated
+     * upright. Returns null if the file cannot be decoded or memory runs out on every attempt.
+     */
+    private Bitmap decodeForSlot(String path) {
+    	int rotation = readRotation(path);
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int srcWidth = options.outWidth;
+    	int srcHeight = options.outHeight;
+    	if (rotation == 90 || rotation == 270) {
+    		// Once upright, the stored height becomes the displayed width.
+    		int swap = srcWidth;
+    		srcWidth = srcHeight;
+    		srcHeight = swap;
+    	}
+
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = computeSampleSize(srcWidth, srcHeight,
+    			this.width * DECODE_HEADROOM, this.height * DECODE_HEADROOM);
+
+    	Bitmap bitmap = null;
+    	for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+    		try {
+    			// A null result means the data is bad; a coarser sample would not help.
+    			bitmap = BitmapFactory.decodeFile(path, options);
+    			break;
+    		} catch (OutOfMemoryError e) {
+    			// Half the width and height needs a quarter of the memory.
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	return rotate(bitmap, rotation);
     }
 
     public int getPosition() {
@@ -210,4 +266,68 @@
 	    }
 		return res;
 	}
+
+    /**
+     * Returns the largest power of two by which the source can be sampled while both sides stay
+     * at least the required size. Unknown or empty sizes give 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (srcWidth / (sampleSize * 2) >= reqWidth
+    			&& srcHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Reads the camera orientation of a photo as degrees of clockwise rotation. Files without
+     * orientation data, or whose data cannot be read, count as upright.
+     */
+    private static int readRotation(String path) {
+    	int orientation;
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Rotates a decoded photo clockwise by the given degrees. The input is recycled when a new
+     * bitmap replaces it; if memory runs out, the photo is kept as stored.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+    	if (rotation == 0) {
+    		return bitmap;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(rotation);
+    	Bitmap rotated;
+    	try {
+    		rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    				matrix, true);
+    	} catch (OutOfMemoryError e) {
+    		// A sideways photo is better than none.
+    		return bitmap;
+    	}
+    	if (rotated != bitmap)
+    		bitmap.recycle();
+    	return rotated;
+    }
 }
